The caller notes in the friend-moments contract are wrong. The view role is marked as called by the view itself, and the presenter role never mentions that the model calls it, while its requests and result callbacks sit mixed together. Anyone wiring a new call can pick the wrong side. Make the notes state the true direction and make each presenter method's caller obvious, without changing any signature.

The short notes beside the interface names are meant to say who calls whom, and two of them are wrong. `ViewContract` is marked `V to P`, yet the comment directly above it says these are the callbacks the presenter makes on the screen, which is P to V. `PresenterContract` is marked `P to M,V to P`. The second half is right, but the first half describes calls the presenter makes, not calls it receives. The comment above it speaks of result callbacks the model makes, so M to P is the direction that is missing.

The order of the presenter methods makes this worse. The two load calls come first, then the list callbacks and `onLoadResult`, then `follow` and `unfollow`, then four follow results, then `sendComment`, then the comment results. Take `onLoadResult(2, msg)`, the refresh that returned no moments. Under the present note a reader has to file it under P to M or V to P, and neither is true, because the model reports it to the presenter. With the corrected note and a grouping by caller, it falls under M to P. Likewise `follow(dstUsername, follow, position)` now lies between `onLoadResult` and `setFollowState`, both of which are results; it belongs with the other requests from the screen, under V to P.

I want to correct the two direction notes and sort the presenter methods into two groups, one per caller. The five methods the view starts are the two loads, `follow`, `unfollow` and `sendComment`; everything else is a result coming back from the model. Within each group I keep the present relative order. `showFollowError` and `showUnfollowError` are the only presenter methods with no remark of their own, so I give each a short one saying it is the failure result and carries the view concerned. That matters here because their names read like screen calls.

I considered splitting the presenter role into two parent interfaces, so that the compiler would keep each side to its own half. It would compile with the existing implementer, but it brings no protection until the fragment and the model hold the narrower types, and that reaches well beyond this contract. Correcting only the two notes would be smaller still, but `V to P,M to P` over a mixed list leaves the reader guessing method by method, which is the awkward part.

Nothing changes at run time. Every method keeps its name, parameters and return type, and the order of declarations in an interface does not affect the classes that implement it. `FriendMomentModel` implements the model role, which I leave alone, and the presenter's overrides still match. No unit test can usefully pin down a comment. The check worth making is that the module still compiles, and that the presenter role still declares all five requests and all ten result callbacks, since a method dropped while moving lines is the one real risk.

@@ -21,7 +21,7 @@
      * These are the callbacks the presenter makes on the screen. Each refresh or load-more outcome
      * has its own method, so the view can set a distinct UI state for each.
      */
-    interface ViewContract{//V to P
+    interface ViewContract{//P to V
         void showRecommendedFriends(List<CircleHomeBean.User> mRecommendedFriends);//显示推荐好友列表
         void showRecommendedEmpty();//隐藏推荐好友列表
 
@@ -50,10 +50,20 @@
      * Holds both the calls the view makes (load, follow, unfollow, sendComment) and the result
      * callbacks the model makes.
      */
-    interface PresenterContract{//P to M,V to P
+    interface PresenterContract{//V to P,M to P
+
+        //V to P：界面发起的请求
+
         void loadRecommendedFriends();//加载推荐好友列表
 
         void loadFriendTrends(String topicId);//加载好友动态列表
+
+        void follow(String dstUsername, ImageView follow, int position);//关注
+        void unfollow(String dstUsername, ImageView follow, int position);//取消关注
+
+        void sendComment(String topicId, String msg, String dstUsername);//评论回复
+
+        //M to P：Model返回的结果，界面不应直接调用
 
         void showRecommendedFriends(List<CircleHomeBean.User> mRecommendedFriends);//显示推荐好友列表
 
@@ -67,15 +77,10 @@
          */
         void onLoadResult(int type, String msg);//刷新或加载更多的结果
 
-        void follow(String dstUsername, ImageView follow, int position);//关注
-        void unfollow(String dstUsername, ImageView follow, int position);//取消关注
-
         void setFollowState(ImageView follow, int position);//关注完成，更新状态
-        void showFollowError(String msg, ImageView follow);
+        void showFollowError(String msg, ImageView follow);//关注失败，失败的View
         void setUnfollowState(ImageView follow, int position);//取消关注完成更新状态
-        void showUnfollowError(String msg, ImageView follow);
-
-        void sendComment(String topicId, String msg, String dstUsername);//评论回复
+        void showUnfollowError(String msg, ImageView follow);//取消关注失败，失败的View
 
         void onCommentPosted(int code, String msg, int flag);//显示评论回复状态
 
